The code that turns a book search response into a result state is harder to follow than its rules. It tests the response code for success twice. It also works out whether any filter is set, although that answer never changes the state that is emitted. A reader has to trace several nested branches to learn this, and could easily break a case while changing another. Make the choice of result state read as one plain sequence of cases, with no dead computation. Every response must still produce exactly the state it produces today.

The last part of `invoke` maps `response.code`, `response.body`, `bookType`, `useCase.lastSearchType` and `searchTerm` to a single `SearchState`. The present form puts every unhappy case into one outer `if`: a null code, a code outside 0..299, a null body, or `bookType` 1 with null or empty entries. Inside that branch it has to ask again whether the code is null or outside 0..299, because the outer condition has mixed transport failures with empty results. The second test exists only to undo that mixing.

The other problem is `hasAnyFilter`. It is set from `firstFilter`, `secondFilter` and `thirdFilter`, and the comment above it explains at length that `fourthFilter` is ignored. Its only effect on the state would be in the `LastSearchType.NONE` branch, where both the `else if (hasAnyFilter)` arm and the final `else` give `SearchState.EmptyFilterSearch`. The flag therefore decides nothing, and a comment further down even admits it. A maintainer could still spend time wondering whether leaving out `fourthFilter` is a bug, when no emitted state depends on it.

I replace the nested `if` with a subjectless `when` whose branches are tried in order: 401, then any other unsuccessful code, then an empty result, then `bookType` 1, then everything else. The order carries the meaning. 401 lies outside 0..299, so it has to come before the general failure branch, or an expired session would turn into a `FailureState`. Once both code branches have been passed, the code is known to be non-null and within 0..299, so the empty-result branch only needs to look at the body and `bookType`.

I considered keeping the nested shape and pulling the success check into a local boolean. That would remove the repeated expression but leave the reader with the same two-level question, and the compiler might no longer smart-cast `code` and `body` as directly. The ordered `when` avoids both. When the empty-result condition is false, `body` is known to be non-null, so `SuccessState(body)` and `AppendState(body)` still receive a non-null value without an assertion.

With a 401 response, the present lines enter the outer `if`, pass the second range test, and reach `ExpiredSession` through the third `if`. The new lines match `code == 401` in the first branch and give the same state. With a null code, the present lines build a `FailureState` that has `failure = null`, the response message and a null `responseCode`. The new lines skip the 401 branch, match `code == null`, and build it with the same three arguments.

Now take code 200, `bookType` 1, an empty `entries` list, `lastSearchType` NONE, no search term, and `firstFilter` set to "novel". Today `hasAnyFilter` is true and the `else if` arm returns `EmptyFilterSearch`. With no filter at all, the flag is false and the last `else` returns `EmptyFilterSearch` as well. Without the flag, both inputs go straight to that same `else`. If the term is "abc" instead, `EmptyTermSearch` comes first both before and after.

One case is easy to lose. For a `bookType` other than 1, an empty `entries` list does not count as an empty result: code 200 with `bookType` 2 and no entries gives `AppendState(body)`. The `bookType == 1 &&` part of the condition stays as it is, so this still holds. A null body is treated as empty for every `bookType`, also as before. The comment about the NONE case has to change, because it describes two filter branches that no longer exist.

Tests should pin down the boundaries: codes 299 and 300, a 401, a null code, a null body with `bookType` 2, and empty entries with `bookType` 1 and with `bookType` 2. For the empty result, they should cover TERM, FILTER and NONE, and NONE both with and without a term. A NONE case that sets only filters is also worth having, because it records that filters do not affect the outcome.

@@ -62,45 +62,31 @@
             }
         }
 
-        // hasAnyFilter is false only when the first three filters are all null or empty, and
-        // fourthFilter is ignored. For example, setting only fourthFilter still gives false.
-        var hasAnyFilter = true
-        if (firstFilter.isNullOrEmpty() && secondFilter.isNullOrEmpty()) {
-            hasAnyFilter = false
-        }
-        if (!thirdFilter.isNullOrEmpty()) hasAnyFilter = true
         val code = response.code
         val body = response.body
         val state: SearchState =
-            if (code == null || code !in 0..299 || body == null || (bookType == 1 && body.entries.isNullOrEmpty())) {
-                if (code == null || code !in 0..299) {
-                    if (code == 401) {
-                        SearchState.ExpiredSession
-                    } else {
-                        SearchState.FailureState(
-                            failure = null,
-                            errorMessage = response.message,
-                            responseCode = code
-                        )
-                    }
-                } else {
-                    // For NONE both filter branches give EmptyFilterSearch, so only a non-empty
-                    // term changes the outcome.
+            when {
+                code == 401 -> SearchState.ExpiredSession
+                code == null || code !in 0..299 ->
+                    SearchState.FailureState(
+                        failure = null,
+                        errorMessage = response.message,
+                        responseCode = code
+                    )
+                body == null || (bookType == 1 && body.entries.isNullOrEmpty()) ->
+                    // For NONE only a non-empty term changes the outcome; the filters do not.
                     when (useCase.lastSearchType) {
                         LastSearchType.NONE -> {
                             if (!searchTerm.isNullOrEmpty()) SearchState.EmptyTermSearch
-                            else if (hasAnyFilter) SearchState.EmptyFilterSearch
                             else SearchState.EmptyFilterSearch
                         }
                         LastSearchType.TERM -> SearchState.EmptyTermSearch
                         LastSearchType.FILTER -> SearchState.EmptyFilterSearch
                     }
-                }
-            } else {
                 // bookType 1 yields SuccessState and any other type yields AppendState, with the
                 // same body.
-                if (bookType == 1) SearchState.SuccessState(body)
-                else SearchState.AppendState(body)
+                bookType == 1 -> SearchState.SuccessState(body)
+                else -> SearchState.AppendState(body)
             }
         collector.emit(state)
     }
